The filter panel test can pass without really exercising the panels. The cancel check reopens the first tab's window but never confirms it opened, and it cancels without making any choice first. It therefore proves neither that the window closes nor that a pending choice is thrown away. The dialog steps click whatever alert dialog was opened last, which may be one left over from an earlier tab. The second, third and fourth tabs never confirm that their window opened or closed. The test should fail in each of these cases.

The test walks through the four map tabs. For each one it clicks the choose button, works the panel inside MainActivity.menuWindow, finishes, and compares markers() with a fixed name-and-count string. The first tab is checked fairly closely. It asserts that the window is showing and the panel is shown, it asserts the text set by the dialog, and after finishing it asserts that the window is no longer showing. The other tabs and the cancel step are much looser, and that is where the checks become vacuous.

The cancel step stores MainActivity.model in shown, clicks choose, and then clicks cancel on the panel variable captured during the first opening. After that it waits for the window to stop showing and asserts that the model is the same object. Nothing checks that the second click on choose reopened the window. If it did not, menuWindow is already closed, the waitFor condition holds at once, no reload happens, and assertSame passes. The check also makes no choice before cancelling. So even when the window does open, the test never shows that cancel discards a pending selection instead of applying it. That discarding is the real job of a cancel button.

My fix reopens the window and fetches the MapOpt1 panel again from menuWindow's content view, rather than reusing the old reference. It then asserts, as the first opening does, that the window is showing and the panel is shown. Next it picks item 0 from the layout2 dialog, a different item from the 住宅 chosen earlier, and then cancels. After the window closes, the model must still be the same object, and markers() must still read "江汉区 1;江岸区 1;武昌区 1;". Comparing the marker string adds to the identity check. If a cancel applied the choice locally without fetching a new model, the markers would change and assertSame alone would miss it.

The second weakness is in how dialog items are chosen. The first tab and pick() both call ShadowAlertDialog.getLatestAlertDialog() right after clicking a row and click an item on the result. That method returns the most recently created alert dialog in the test. Suppose a row's click listener broke and opened nothing. In the third tab, pick(R.id.MapOpt3, R.id.layout2, 2) would then click item 2 on the dialog left over from the second tab's 区域 row. The test would go on to compare markers, and the failure would surface only as a confusing marker mismatch, or not at all if the stale click happened to be harmless.

To close that gap I want one small private helper that every dialog choice goes through. It records the latest dialog, clicks the row, takes the latest dialog again, and asserts that this dialog is not null, is not the one recorded before, and is showing. Only then does it click the item. The helper holds the dialogs in android.app.AlertDialog variables, which is what getLatestAlertDialog gives, so I need to import that class. On the very first call the recorded dialog is null. The condition still works then, because a freshly opened dialog is non-null and differs from null.

I prefer the helper to copying the before-and-after capture into three places. The first tab, the cancel step and pick() all need exactly the same sequence. A single method keeps the tests from drifting apart, and it reads as one step, just as pick() reads as open, choose and finish. Asserting on the text each row shows would be another sharpening, as the first tab does with text2. But I have no text view ids for the MapOpt2 and MapOpt3 rows, and guessing at them would make the test brittle, so I leave that out.

pick() itself gets the same open and close checks as the first tab. After fetching the panel it asserts that menuWindow is showing and the panel is shown. After the finishing reload it asserts that the window is no longer showing. Without those checks, a choose button that failed to open the window on the second tab would leave findViewById working on a hidden view tree, and the test would still continue.

The fourth tab already asserts agents.isShown(). I widen that to also require menuWindow.isShowing(), matching the other tabs. After the finish and the marker comparison, I add the same assertion that the window has closed. The check box click stays as it is. I do not add a cancel case for this tab, because I have only seen a cancel button in MapOpt1's panel. Whether the other panels have one probably still has to be checked first.

The header comment says cancelling must leave the model unchanged. I extend it to say that cancelling discards a pending choice and leaves the markers unchanged too, and that each row's click is checked to open a new dialog. That keeps the description true of the new steps. No check is loosened anywhere. Every existing marker string, the 住宅 text assertion and the 20000元/平米以下 price label stay exactly as they are.

A couple of concrete cases show the effect. If choose does not reopen the window before cancel, the present lines pass, because waitFor sees a closed window and assertSame holds. The new lines fail at the assertTrue on the reopened panel. If the third tab's layout2 row opens no dialog, the present pick() clicks item 2 of the old 区域 dialog and carries on. The new helper fails at once, because the latest dialog is the same object it recorded before the click.

@@ -2,8 +2,9 @@
  * Robolectric tests of the map's filter panels. For each of the four tabs, the choose button opens
  * MainActivity.menuWindow with that tab's panel, choices are made through dialogs, a seek bar or a
  * check box, and finishing reloads the markers, which are compared as name-and-count strings.
- * Cancelling must leave MainActivity.model unchanged, and pick() bundles the open, choose and
- * finish steps for the second and third tabs.
+ * Cancelling must discard a pending choice and leave MainActivity.model and the markers unchanged.
+ * Every row click must open a new dialog before its item is chosen, and pick() bundles the open,
+ * choose and finish steps for the second and third tabs.
  */
 package com.veldetix.client.main;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,9 +36,8 @@
 		main.findViewById(R.id.choose).performClick();
 		View panel = MainActivity.menuWindow.getContentView().findViewById(R.id.MapOpt1);
 		assertTrue(MainActivity.menuWindow.isShowing() && panel.isShown());
-		panel.findViewById(R.id.layout2).performClick();
 		// Item 1 of the dialog opened from layout2 sets the text to 住宅.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		choose(panel.findViewById(R.id.layout2), 1);
 		assertEquals("住宅", ((TextView) panel.findViewById(R.id.text2)).getText().toString());
 		View bar = MapOpt1.seekBar;
 		waitFor(() -> bar.getWidth() > 0);
@@ -55,13 +56,17 @@
 		assertEquals("江汉区 1;江岸区 1;武昌区 1;", markers());
 		assertFalse(MainActivity.menuWindow.isShowing());
 
-		// Cancel must close the window without loading a new model, so the same object stays in
-		// place.
+		// Cancel must close the reopened window without loading a new model, even after a choice
+		// has been made in it, so the same object and the same markers stay in place.
 		GetDistribute shown = MainActivity.model;
 		main.findViewById(R.id.choose).performClick();
-		panel.findViewById(R.id.cancel).performClick();
+		View reopened = MainActivity.menuWindow.getContentView().findViewById(R.id.MapOpt1);
+		assertTrue(MainActivity.menuWindow.isShowing() && reopened.isShown());
+		choose(reopened.findViewById(R.id.layout2), 0);
+		reopened.findViewById(R.id.cancel).performClick();
 		waitFor(() -> !MainActivity.menuWindow.isShowing());
 		assertSame(shown, MainActivity.model);
+		assertEquals("江汉区 1;江岸区 1;武昌区 1;", markers());
 
 		reload(() -> main.findViewById(R.id.mainTabs_radio_home2).performClick());
 		pick(R.id.MapOpt2, R.id.layout1, 4); // 区域: 洪山区, shown by business area
@@ -73,20 +78,34 @@
 		reload(() -> main.findViewById(R.id.mainTabs_radio_home4).performClick());
 		main.findViewById(R.id.choose).performClick();
 		View agents = MainActivity.menuWindow.getContentView().findViewById(R.id.MapOpt4);
-		assertTrue(agents.isShown());
+		assertTrue(MainActivity.menuWindow.isShowing() && agents.isShown());
 		// The fourth tab's panel uses a check box instead of a dialog.
 		agents.findViewById(R.id.check1).performClick();
 		reload(() -> agents.findViewById(R.id.finish).performClick());
 		assertEquals("江汉区 3;江岸区 2;武昌区 1;洪山区 3;黄浦区 1;浦东新区 1;", markers());
+		assertFalse(MainActivity.menuWindow.isShowing());
 	}
 
 	/** Opens the tab's panel, picks a row's value and finishes. */
 	private void pick(int panelId, int row, int item) {
 		main.findViewById(R.id.choose).performClick();
 		View panel = MainActivity.menuWindow.getContentView().findViewById(panelId);
-		panel.findViewById(row).performClick();
+		assertTrue(MainActivity.menuWindow.isShowing() && panel.isShown());
 		// The row click opens an alert dialog, and item is the position in that dialog.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		choose(panel.findViewById(row), item);
 		reload(() -> panel.findViewById(R.id.finish).performClick());
+		assertFalse(MainActivity.menuWindow.isShowing());
+	}
+
+	/**
+	 * Clicks the row, checks that the click opened a new alert dialog rather than leaving an
+	 * earlier one as the latest, and clicks the item at that position in it.
+	 */
+	private void choose(View row, int item) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		row.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog != null && dialog != before && dialog.isShowing());
+		shadowOf(dialog).clickOnItem(item);
 	}
 }
